When a second group's members are requested before the first request has finished, both results reach the member list. The slower one wins, so the screen can show the wrong group's members, and the loading indicator disappears while a request is still running. A failed load for a different group also leaves the previous group's rows on screen. The list must only ever belong to the group asked for last: an overtaken request should show neither rows nor an error, the indicator should stay up until the latest request ends, and a failure for another group should empty the list. A failed reload of the same group keeps its rows.

Each call to getGroupMember raises the indicator, builds a request for the given roomId and puts the resulting subscription straight into the composite. Nothing remembers which subscription is the latest, and neither consumer looks at the room it was started for. The composite is only a bag of things to dispose of together, so two calls in a row leave two live requests that both report to the same view.

Suppose the view asks for "A" and then for "B", and B answers first. Under the present lines B's response hides the indicator and shows B's members, then A's response arrives, hides the indicator again and replaces them with A's members. If A answers first the final rows are right, but A's members appear for a while and the indicator is gone although B is still loading. With the new lines the call for "B" cancels A before B starts, so the only result delivered is B's and the indicator is hidden when B ends.

The second gap is on the failure side. If A's members are showing and the load of "B" comes back with an error code other than "0", the present branch calls onError and returns, so A's rows stay under an error that concerns B. The throwable branch does the same. Cancelling the overtaken request does not help here, because A finished long ago; the presenter also has to know whose rows the view was last given.

So I keep two pieces of state: the pending subscription and the id of the room last shown. For the first I considered stamping each request with a number and ignoring results with an old stamp. That would fix the rows but let a useless request run to its end, and it would still need something to settle the indicator. Since the presenter already manages its work through disposables, removing the old one from the composite, which also disposes it, fits better. Delivery happens on the main thread, and as long as getGroupMember is called there too, which is probably so for a view action, a disposed request cannot slip a late result in.

The indicator needs care. A cancelled request never reaches the consumer that hides it, so a plain second showLoading would leave two shows against one hide. I do not want to depend on how the view treats that, so cancelling a running request hides the indicator and the new call shows it again immediately. Both happen in the same call, so there should be no noticeable gap. If the pending subscription is already disposed, which is probably what detaching the view does through the composite, there is no running request to account for and I leave the view alone.

Both consumers clear the pending field as their first bit of state work, before they check the view or call it. This matters if the view reacts to showGroupMember or onError by asking for another room: the finished request must not be mistaken for a running one, and the new subscription must not be overwritten afterwards. For the same reason I record the shown room just before handing over the members.

On failure, the list is emptied only when a room has been shown and it differs from the one that failed. A first load that fails therefore still produces only the error, and a failed reload of "A" over A's rows keeps those rows, which are still the right group's. When "B" fails over A's rows, the view receives an empty list and then the same error text as before. Passing an empty list is already how a null member list is handled, so the view needs no new method.

One thing still has to be checked: disposing a request in flight can make the network layer raise an error that no longer has a subscriber. Detaching probably cancels requests in the same way already, so this should not be a new situation for the data layer, only a more frequent one.

A test should drive two controllable sources with the main scheduler replaced. It should pin down that after "A" then "B" only B's members arrive, whichever source emits first, and that A's error is never passed on. It should check that the indicator's last hide follows B's result. Two more cases cover failure: "B" failing after "A" was shown yields an empty list followed by the error, through both the error code and a throwable, while "A" failing after "A" yields the error alone.

@@ -3,6 +3,9 @@
  * a ManegeGroupMvpView. The loading indicator goes up before the request, which runs on an IO
  * thread. The result returns on the main thread, where the indicator is hidden on the success,
  * error-code and thrown-error paths alike.
+ *
+ * Only the room asked for last counts: a new call cancels the request before it, and a failed load
+ * empties the list if its rows belong to another room.
  */
 package cn.com.solvovex.moac.ui.group.manage;
 
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,23 +37,32 @@
 
     private static final String TAG = "ManegeGroupPresenter";
 
+    /** The latest member request while its result is outstanding, otherwise null. */
+    private Disposable pendingRequest;
+
+    /** The room whose members the view was last given, or null if there is none. */
+    private String shownRoomId;
+
     @Inject
     public ManegeGroupPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
 
     @Override
-    public void getGroupMember(String roomId) {
+    public void getGroupMember(final String roomId) {
+        // An earlier request must not deliver its members after this one has been asked for.
+        cancelPendingRequest();
         // This is called on the calling thread before subscribing, so the indicator is already
         // visible while the request runs.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        pendingRequest = getDataManager()
                 .getRoomMembers(new GetRoomMemberRequest(roomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetRoomMemberResponse>() {
                     @Override
                     public void accept(@NonNull GetRoomMemberResponse response) throws Exception {
+                        pendingRequest = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -57,26 +70,59 @@
                         // and the success branch leave it closed.
                         getMvpView().hideLoading();
                         if (!"0".equals(response.getErrorCode())) {
+                            clearRowsOfOtherRoom(roomId);
                             getMvpView().onError(response.getErrorText());
                             return;
                         }
                         // A null member list becomes an empty one, so showGroupMember always gets
                         // a list and the view clears its rows.
                         List<Member> members = response.getMemberList();
+                        shownRoomId = roomId;
                         getMvpView().showGroupMember(members == null ? new ArrayList<Member>() : members);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Log.e(TAG, "getGroupMember", throwable);
+                        pendingRequest = null;
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
+                            clearRowsOfOtherRoom(roomId);
                             // A throwable without a message falls back to toString; for example, a
                             // bare NullPointerException shows as its class name.
                             getMvpView().onError(throwable.getMessage() != null
                                     ? throwable.getMessage() : throwable.toString());
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingRequest);
+    }
+
+    /**
+     * Cancels the request that is still outstanding, if any, and takes down its indicator.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        boolean running = !pendingRequest.isDisposed();
+        // Removing it from the composite also disposes it.
+        getCompositeDisposable().remove(pendingRequest);
+        pendingRequest = null;
+        // A cancelled request never reaches its consumers, so its indicator is hidden here.
+        if (running) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Empties the list if its rows belong to another room than the one that failed to load.
+     */
+    private void clearRowsOfOtherRoom(String failedRoomId) {
+        if (shownRoomId == null || shownRoomId.equals(failedRoomId)) {
+            return;
+        }
+        shownRoomId = null;
+        getMvpView().showGroupMember(new ArrayList<Member>());
     }
 }
